Questionnaire replies pile up on top of each other. If the risk questionnaire is requested twice before the first reply arrives, the second reply is added to the first and the page is given every question twice. Requesting it again also empties the questionnaire the page was already given, before any new one has arrived. Each reply should give the view a complete questionnaire of its own, holding only that reply's questions and answers, and one already handed over should stay as it was. An answer that precedes every question in its reply should be ignored, never attached to an earlier questionnaire.

The presenter keeps one FxcpBean in its result field, created in the constructor and used for its whole life. queryQuestionnaire clears result.questions when a request starts, parseQuestionnaire adds to that same list when a reply arrives, and onResponse then passes that same object to view.showFxcp. So one mutable bean serves as the parser's working space and as the data the view has been given, and nothing separates one reply from the next.

The clearing is tied to the wrong event. It happens once per request, while the filling happens once per reply, and the two only balance if requests and replies strictly alternate. Two requests in a row clear an already empty list twice, and then two replies each append to it. parseQuestionnaire itself never empties the list; it simply takes result.questions in whatever state it finds it.

Take a reply of five records: a question, two answers, a second question, one answer. With two requests outstanding, the first reply leaves two questions in the list and the view receives them correctly. The second reply appends its own two, so showFxcp receives four questions, with the third and fourth repeating the first and second. For a risk questionnaire that is more than cosmetic, since a user would be asked everything twice and whatever is computed from the answers would probably be off.

Because it is the same object each time, the bean from the first showFxcp call also grows to four questions behind the view's back. The reverse happens on a repeated request: after the view has been given two questions, calling queryQuestionnaire takes that list down to zero immediately, before anything has come back. If no usable reply follows, the questionnaire the view was given stays empty. If the page feeds a list adapter from it, that is also a change of contents the adapter is never told about, though how the page uses the bean still has to be checked.

There is a quieter variant in the answer branch. An answer is attached to the last entry of result.questions if there is one. When a reply begins with an answer record while the list still holds an earlier reply's two questions, that answer is added to the second of them, which belongs to a different reply. On a fresh presenter the same record is dropped because the list is empty. The same input therefore gives different results depending on history.

The smallest repair would be to move the clear call to the top of parseQuestionnaire. That cures the doubling, since every reply would start from nothing, and it cures the stray answer too. But the view would still hold the very list being cleared and refilled, so a questionnaire already handed over would still change later. I want the stronger property that a bean passed to showFxcp is never touched by the presenter again.

So parseQuestionnaire creates its own FxcpBean, fills it and returns it, and onResponse passes the returned object on. With that, the field has no remaining purpose, and I would rather drop it together with its construction and the clear call than leave it as something a later reader might fill again. Copying the field before handing it over would be another route, but it needs a deep copy of questions and answers to be safe, which is more work than building the right object in the first place.

Inside the loop I keep the question being built in a local variable, set whenever a record is flagged 1. Answers go to that variable, and when it is still null the record is skipped. This keeps the existing rule that an answer belongs to the most recent question, but makes "most recent" mean within this reply only. Looking up the last list element would also work on a fresh list; the local just says it more directly and avoids indexing.

The present loop also makes a throwaway FxcpBean for every record, only so that it can create the inner Question and Answer objects from it, and it makes a Question even for answer records. Now that the reply has a bean of its own, those objects can be created from that bean, so all parts of a questionnaire hang off the questionnaire they belong to. The values read do not change: 685 for the hint and for the answer text, 683 for the title, 1291 for the flag.

Running the two-request case through the new code, the first reply produces a bean with two questions holding two and one answers, and the second reply produces a different bean with the same shape. The view is called twice and receives two questions each time. For the reply that starts with an answer, that answer is skipped whatever came before, and the following question starts cleanly.

One reading would make the accumulation intentional: if the server sent a long questionnaire in several parts, appending would join them. I don't think that is the design. Each reply is shown as soon as it is parsed, with no check for a further part, and the code around the parsing treats a single reply as complete. It is still worth confirming against the protocol, because with the new behaviour a second part would replace the first instead of extending it.

For callers the entry points stay put. FxcpFragment and FxcpRzrqFragment each construct the presenter with themselves as the view and call queryQuestionnaire with their trade type, and both calls compile as before. What they can notice is that showFxcp now delivers a distinct object per reply and that a previous one survives a new request. A page relying on its old bean being filled in place would have to take the new argument instead, which is probably what both already do. The call to hideLoading at the start of the request looks inverted, but the comment beside it explains that the pages work that way round, so I leave it alone. The header comment does describe the shared bean and has to be reworded, and the List import goes since the loop no longer declares a list variable.

A test should use a recording view and feed the five-record reply twice without a request in between, asserting two questions in each delivered bean, that the two beans are different objects, and that the first still has its two questions after the second arrives. Another should call queryQuestionnaire after a delivery and assert that the delivered bean is unchanged. A third should send a reply whose first record is an answer after an earlier full reply, and assert that the earlier bean gains nothing and the new one holds only the answers that follow its own questions.

@@ -1,9 +1,10 @@
 /*
  * Fetches a risk questionnaire and rebuilds it as questions with their answers for the view.
- * queryQuestionnaire clears the shared result bean, fills request fields from the escrow type, and
- * sends on the margin connection for type 231 or the stock connection otherwise. onResponse
- * accepts type 2 or 6 with main type 1 and child type 0x24. It parses the records into the same
- * result bean and passes the whole bean to the view; errors go to the view as well.
+ * queryQuestionnaire fills request fields from the escrow type and sends on the margin connection
+ * for type 231 or the stock connection otherwise. onResponse accepts type 2 or 6 with main type 1
+ * and child type 0x24. It parses the records of each reply into a new bean and passes that bean to
+ * the view, which may keep it: the presenter does not touch it again. Errors go to the view as
+ * well.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.presenter;
 
@@ -17,12 +18,9 @@
 import com.obnonia.hstrade.trade.stocktrade.common.view.ITrade0124View;
 import com.gallenor.base.utils.QLSpUtils;
 
-import java.util.List;
-
 public class Trade0124Presenter extends BasePresenter {
     private static final String TAG = Trade0124Presenter.class.getSimpleName();
 
-    private FxcpBean result;
     private QlMobileApp app;
     private ITrade0124View view;
 
@@ -31,11 +29,9 @@
     public Trade0124Presenter(ITrade0124View view) {
         app = QlMobileApp.getInstance();
         this.view = view;
-        this.result = new FxcpBean();
     }
 
     public void queryQuestionnaire(int escrowType) {
-        result.questions.clear();
         // The questionnaire pages show their progress in hideLoading and dismiss it in
         // showLoading, as for Trade0124DTPresenter and Trade0125Presenter.
         view.hideLoading();
@@ -92,9 +88,9 @@
                     if (data instanceof MDBFNew) {
                         view.showLoading();
                         MDBFNew msgIn = (MDBFNew) data;
-                        //解析题目
-                        parseQuestionnaire(msgIn);
-                        view.showFxcp(result);
+                        //解析题目，每次应答生成一份新的问卷
+                        FxcpBean questionnaire = parseQuestionnaire(msgIn);
+                        view.showFxcp(questionnaire);
                     }
                 }
                 break;
@@ -103,33 +99,36 @@
     }
 
     /**
+     * Builds a new questionnaire from the records of one reply, so that questions of an earlier
+     * reply are neither repeated nor changed.
+     * <p>
      * Records arrive flat: a record flagged 1 starts a new question, and each other record is an
-     * answer appended to the most recent question.
+     * answer appended to the most recent question of this reply. An answer that comes before any
+     * question is ignored.
      */
-    private void parseQuestionnaire(MDBFNew msgIn) {
-        List<FxcpBean.Question> questions = result.questions;
+    private FxcpBean parseQuestionnaire(MDBFNew msgIn) {
+        FxcpBean questionnaire = new FxcpBean();
+        FxcpBean.Question currentQuestion = null;
         int count = msgIn.getRecordCount();
         for (int i = 0; i < count; i++) {
             msgIn.moveToRecord(i);
-            FxcpBean resultTemp = new FxcpBean();
-            FxcpBean.Question question = resultTemp.new Question();
 
             //1-题目  其他-答案
             String isQuestion = msgIn.getString(1291);
 
             if (isQuestion.equals("1")) {
-                question.hint = msgIn.getString(685);
-                question.title = msgIn.getString(683);
-                questions.add(question);
-            } else {
-                FxcpBean.Answer answer = resultTemp.new Answer();
+                currentQuestion = questionnaire.new Question();
+                currentQuestion.hint = msgIn.getString(685);
+                currentQuestion.title = msgIn.getString(683);
+                questionnaire.questions.add(currentQuestion);
+            } else if (currentQuestion != null) {
+                //答案追加在本次应答的最后一道题目后面
+                FxcpBean.Answer answer = questionnaire.new Answer();
                 answer.text = msgIn.getString(685);
-
-                //答案追加在最后一道题目后面
-                if (result.questions.size() > 0) {
-                    result.questions.get(result.questions.size() - 1).answers.add(answer);
-                }
+                currentQuestion.answers.add(answer);
             }
         }
+
+        return questionnaire;
     }
 }
